The article screen behaves as if every feed item were a single page. Once a reader follows a link inside the article, both the on-screen back button and the system back key close the whole screen. They do not return to the previous page. Rotating the device reloads the original article and drops the reader's place and history. The screen title also keeps naming the first URL after the reader has moved elsewhere. Back should step through pages visited in the article first, the visited pages should survive a rotation, and the title should follow the page being shown.

Today onCreate wires the back button so that a click calls finish() straight away. It configures the WebView with JavaScript and LOAD_CACHE_ELSE_NETWORK, and then, if the "target_url" extra is present, sets the title from that URL through UrlUtils.getTitleFromUrl and calls webView.loadUrl(targetUrl). The WebViewClient does nothing more than reveal the view on page start and finish and toast errors. Nothing in the activity looks at the WebView's own back/forward list. Nothing saves or restores it. Nothing changes the title once the first page is chosen.

That leaves three gaps, and they share one cause. The screen treats the WebView as a static document, but the user can move around inside it. The first gap is the back button. A reader opens an article at some address A, taps a link to B, and presses the back button. The screen closes, although the natural expectation is to land on A again. The system back key does the same, because the activity does not override onBackPressed. The second gap is recreation. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation rebuilds the activity. onCreate runs again and, with the "target_url" extra still present, calls loadUrl(targetUrl). The reader who was on B is thrown back to A, and the history is gone. The third gap is the title. It is computed once from targetUrl, so on B the screen still names A.

For back navigation I want one small helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports that it did. The on-screen button calls it and falls back to finish() when it returns false, which keeps today's behaviour for the first page. onBackPressed calls the same helper and falls back to super.onBackPressed() rather than finish(). That way the system back key still does whatever the base activity's back handling does on the first page, rather than bypassing it. I considered putting the canGoBack check inline in both places. A shared helper keeps the two paths from drifting apart, and a boolean result lets each caller keep its own fallback.

For recreation the WebView already offers saveState and restoreState on a Bundle, and that is exactly what fits here. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). If that returns a non-null WebBackForwardList, the WebView has its history and current page back, and loadUrl must not run, or it would push A on top of the restored stack. If there is no saved state, or restoreState returns null because the bundle holds no WebView state, the code loads targetUrl as it does now. The alternative would be to store only the current URL in the bundle and load that, but it would lose the back/forward list, which is the very thing the back handling now depends on.

The restore has to happen after the WebViewClient and settings are in place, so that the restored page goes through the same client and cache mode. It also has to stay inside the existing check on the "target_url" extra. The extras are part of the intent and survive recreation, so targetUrl and feedTitle are still read there, and share keeps working after a rotation. When there is no "target_url" extra, nothing is loaded or restored, as today.

For the title, onPageFinished now also calls activity.setTitle(UrlUtils.getTitleFromUrl(url)), so every finished page, including one reached through goBack, names itself. That call already exists for targetUrl, so I am not introducing a new dependency. After a restore I also set the title right away from webView.getUrl(), falling back to targetUrl if that is null. I do this so the screen is not briefly titled after A while B is coming back. The restored page will probably fire onPageFinished as well, which sets the same value again, and that is harmless. On a fresh start the title is still set from targetUrl before loading, exactly as now.

One consequence a caller could notice is the title after a redirect. Today, if targetUrl redirects, the title keeps naming targetUrl. With the change it follows the final URL once that page finishes. That is consistent with the goal of naming the page actually shown, and the initial title before loading is unchanged.

The field comment on webView says onPause and onResume dereference it and rely on onCreate having set it up. onSaveInstanceState and the back handling now dereference it too, so that comment needs to list them. The rest of the lifecycle stays as it is. The WebView is still paused and resumed with the activity. The error toast still neither retries nor clears the page. share still builds the same text from feedTitle, so the two callers that start this activity with an intent get the same behaviour on the first page as before.

Edge cases. Pressing back on the very first page still closes the screen through both routes. Pressing back repeatedly walks the whole in-article history before closing. If the cache mode serves a stale copy, goBack uses the same settings, so going back probably shows the cached version, just as the first load does. If restoreState fails and returns null, the reader gets a fresh load of targetUrl, which is today's behaviour and no worse. A process death followed by restoration goes through the same saved bundle, so it is covered by the same path.

Two examples. With targetUrl A and one link followed to B, a back-button click today calls finish() and the screen closes. Under the new lines canGoBack() is true, goBack() shows A, onPageFinished sets the title from A, and the screen stays open. A second click finds canGoBack() false and calls finish(). In the rotation case on B, today onCreate reloads A with a single-entry history. Under the new lines onSaveInstanceState has written the WebView state, restoreState returns a non-null list, loadUrl is skipped, the title is set from B's URL, and back from there still reaches A.

A test should pin down three things. The first is that a back press on the first page finishes the activity. The second is that after loading a second URL, a back press leaves the activity running and returns to the first URL. The third is that recreating the activity with a saved bundle keeps the second URL current without calling loadUrl on targetUrl, and that the title then reflects the current page rather than the original target.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +25,8 @@
 
 public class FeedTargetDetails extends BaseActivity {
     /**
-     * Created in onCreate; onPause and onResume dereference it, so they rely on onCreate having
-     * set the layout first.
+     * Created in onCreate; onPause, onResume, onSaveInstanceState and the back handling
+     * dereference it, so they rely on onCreate having set the layout first.
      */
     private WebView webView;
     private String targetUrl;
@@ -43,7 +44,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the article first, and closes the
+                // screen only once the first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -60,6 +65,9 @@
                 // The view is made visible at both page start and page finish, so the first
                 // callback to arrive reveals it.
                 webView.setVisibility(View.VISIBLE);
+                // The title follows the page actually shown, including pages reached through
+                // links, redirects or going back.
+                activity.setTitle(UrlUtils.getTitleFromUrl(url));
             }
 
             @Override
@@ -84,11 +92,23 @@
             targetUrl = (String) intent.getSerializableExtra("target_url");
             feedTitle = (String) intent.getSerializableExtra("feed_title");
 
-            // The screen title comes from the URL, not from the "feed_title" extra, which is used
-            // only when sharing.
-            activity.setTitle(UrlUtils.getTitleFromUrl(targetUrl));
+            // When the activity is recreated, the WebView brings back its own back/forward list
+            // and the page that was showing; only a fresh start loads the target URL.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
 
-            webView.loadUrl(targetUrl);
+            if (restored == null) {
+                // The screen title comes from the URL, not from the "feed_title" extra, which is
+                // used only when sharing.
+                activity.setTitle(UrlUtils.getTitleFromUrl(targetUrl));
+
+                webView.loadUrl(targetUrl);
+            } else {
+                String currentUrl = webView.getUrl();
+                activity.setTitle(UrlUtils.getTitleFromUrl(currentUrl != null ? currentUrl : targetUrl));
+            }
         }
     }
 
@@ -113,6 +133,33 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the page being read, so recreating the activity does
+        // not send the reader back to the feed item's first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's own history if there is a page to return to.
+     * Returns false when the first page is showing, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The View argument is not read. It is there so the method can act as a click handler.
      */
